Every share writes a fresh JPEG into the cache's shared_posters folder under a unique temp name, and nothing ever removes those files. Repeated sharing steadily fills the app's cache with full-quality posters that no receiving app needs after a short while. Until the system decides to trim the cache, they cost the user storage. Sharing should clean up after itself by clearing out earlier share files once they are old enough that no receiver could still be reading them. Other files in the folder must be left alone, and the new share must still succeed.

Today the body of `r` takes `ImageProcessor.LOCK`, makes sure `shared_posters` exists under `application.getCacheDir()`, and calls `File.createTempFile` with the `"Lumen_Share_"` prefix and `".jpg"` suffix. It encodes the bitmap into that file and hands back a FileProvider Uri. The comment beside `createTempFile` states the intent outright: repeated shares never overwrite an earlier file. Most of the failure paths are careful to delete the file they just created. On success, though, the file stays, and so does every file from earlier successful shares. Nothing in this class ever lists or trims the folder, so it grows by one JPEG at quality 95 on every share.

Reusing a single fixed file name would stop the growth, but it would bring back exactly the overwrite problem the temp-file naming avoids. A receiving app might still be reading the previous poster while a new share replaces it. Deleting all earlier files before each share has the same flaw. The safer choice is an age limit. Share files older than a fixed window get removed, and anything recent stays. I am choosing one day. The receiver only needs the file while it handles the share intent, and a day is far beyond that.

The cleanup runs inside the existing `synchronized (ImageProcessor.LOCK)` block, right after `directory.mkdirs()` and before `createTempFile`. Because of that order, the file about to be written can never be a candidate for deletion. Holding the lock also means two shares in this process never prune and create at the same moment. If the folder could not be made, `listFiles` returns null. The helper simply returns in that case, and `createTempFile` then throws as before. The existing comment about ignoring the `mkdirs` result therefore stays accurate.

Only regular files whose names start with the share prefix and end with the share suffix are considered. Anything else that ends up in the folder is never touched. To keep the matching in step with the names `createTempFile` produces, I am pulling the prefix and suffix into constants and using them in both places. The strings keep exactly the same values, so the generated names do not change.

Pruning is best effort. A failed `delete()` is ignored, and the file gets another chance on the next share. Nothing the helper does is allowed to make the share itself fail. If `lastModified()` cannot read a file's time it returns 0. That counts as older than the cutoff, so such a file gets a delete attempt, which is harmless because it is one of our own share files. A file stamped in the future, for example after a clock change, is simply kept until it ages past the cutoff.

A worked example makes the window concrete. Take `now` = 1_700_000_000_000 ms. The cutoff is then 1_700_000_000_000 − 86_400_000 = 1_699_913_600_000. An old share file modified at 1_699_900_000_000, about 27.8 hours earlier, falls below the cutoff and is deleted. One modified at 1_699_990_000_000, about 2.8 hours earlier, stays. Under the present code, both files stay indefinitely and the new share adds a third. Under the new code the folder ends the call with two files, the recent one and the new one.

Callers see no difference in the API. The constructor, `j`, `p` and the returned Uri are unchanged. The `ShareImageSaver(context, bitmap, null)` construction used from `ImageProcessor` keeps compiling and keeps getting a Uri for a newly written file. The only observable change is that stale share files disappear from the cache. The class header comment gets a sentence saying this, so it still describes what the body does.

A test should create a temp directory holding several files. It needs a matching old file, with `setLastModified` placed more than a day before the chosen `now`, and a matching recent file. It also needs an old file whose name does not match, and a subdirectory that happens to carry the prefix. After pruning, only the old matching file should be gone. The test should also cover a directory that does not exist and confirm that pruning returns quietly without throwing.

@@ -3,7 +3,8 @@
  * shared_posters folder. It returns a FileProvider Uri for that file under the authority
  * packageName + ".fileprovider". ImageProcessor.flattenAlpha first supplies the bitmap to encode
  * and whether this code owns it. Once the file exists, most failure paths delete it before
- * rethrowing.
+ * rethrowing. Before a new file is created, earlier share files in that folder older than a day
+ * are deleted, since each share otherwise leaves one more file behind.
  */
 package app.tryon;
 
@@ -20,6 +21,12 @@
 import java.io.IOException;
 
 public final class ShareImageSaver extends k3.i_2 implements r3.e_2 {
+    private static final String SHARE_PREFIX = "Lumen_Share_";
+    private static final String SHARE_SUFFIX = ".jpg";
+    // Share files older than this are removed before a new one is written. A day leaves the
+    // receiving app ample time to read a file it was handed.
+    private static final long MAX_SHARE_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final Application application;
     public final Bitmap bitmap;
 
@@ -49,9 +56,12 @@
                 // The mkdirs result is ignored. If the folder cannot be made, createTempFile
                 // throws before any file exists, so there is nothing to clean up.
                 directory.mkdirs();
+                // Stale share files are cleared first; the new file is created afterwards, so it
+                // can never be pruned by this call.
+                pruneOldShares(directory, System.currentTimeMillis());
                 // createTempFile picks a unique name, so repeated shares never overwrite an
                 // earlier file.
-                File file = File.createTempFile("Lumen_Share_", ".jpg", directory);
+                File file = File.createTempFile(SHARE_PREFIX, SHARE_SUFFIX, directory);
                 Bitmap output;
                 boolean recycleOutput;
                 try {
@@ -111,6 +121,25 @@
         }
     }
 
+    // Best effort: only regular files named like share files are considered, and a failed delete
+    // is ignored so the file is simply tried again on the next share.
+    private static void pruneOldShares(File directory, long now) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = now - MAX_SHARE_AGE_MS;
+        for (File old : files) {
+            String name = old.getName();
+            if (!old.isFile() || !name.startsWith(SHARE_PREFIX) || !name.endsWith(SHARE_SUFFIX)) {
+                continue;
+            }
+            if (old.lastModified() < cutoff) {
+                old.delete();
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
